SwitchRow and Spinner throw away almost everything a caller passes once they resolve defaults. A caller that supplies its own modifier, brush, window flags, shape or offset to SwitchRow, or its own background, text colours, colour scheme or enabled flag to Spinner, gets the stock values anyway. Only the restart path, which passes values back in with defaults marked as resolved, keeps them. Defaults should fill in only what the caller left out, so null still means "use the default". A changed offset should also move an open popup.

Both functions share a shape. They open a restart group and decide whether to run. Inside startDefaults they then either keep the passed arguments or replace them. The keep branch is taken only when the low bit of $changed is set and the composer's defaults are still valid. The restarters take that branch, because they call back with Bits.updateChangedFlags(changed | 1). Every ordinary caller passes 0 for $changed and lands in the else branch. In SwitchRow that branch assigns Dispatchers.Empty, the default brush, defaultState and the resolved corner shape to the four local copies. It never looks at backgroundHighlight, bgBrush, windowState or shape. It also recomputes offset from two zero floats. Spinner does the same with the theme's cached style colours, DefaultColors and Dispatchers.Empty, and it sets enabled to true outright.

So the parameters are decorative for a first-time caller. One menu wrapper forwards its own modifier, offset, scroll state, window properties and shape into SwitchRow, and all of that is discarded. Spinner has a subtler problem: a caller asking for a disabled spinner cannot get one. The else branch forces enabled back to true before KTypes.spinnerBox ever sees it.

For the reference-typed arguments the fix is straightforward. Null already serves as the "not given" marker. The test and the menu-item caller pass null for every style argument they do not care about, so they keep getting exactly what they get today. A non-null argument should win over its default. I considered a separate bitmask parameter for defaulted slots, the way the $changed bits are packed. That would change both signatures and the restarters that call them. Those restarters already pass resolved, non-null values back in, so null-as-default fits them without any change.

The primitives need more thought. The offset default is the pair of zero floats packed into one long. Float.floatToRawIntBits(0.0f) is 0, so the packed value is 0L, and 0L is precisely what a caller without an opinion passes. Keeping offset as passed is therefore indistinguishable from the default for those callers. I can drop the recomputation entirely. labelColor and elevation have no such luck. 0L and 0.0F are plausible real values, and nothing in these lines defines a sentinel for "unspecified". They stay overwritten in the else branch as today, and the comment that warns about this stays, reworded to say why. enabled in Spinner is different again. It is a plain on/off switch whose default is true, so honouring false is simply correct. The menu-item caller passes true and is unaffected.

One constraint shapes how I write the fallbacks. ColorUtils.defaultBrush, ShapeTokens.resolve, ThemeKey.resolveColor and composer.consume all take the composer. The remembered slots further down are matched by position. If I called defaultBrush only when bgBrush is null, then a caller that switches from null to a brush between compositions would change the sequence of composer calls inside the defaults group. I do not want to bet on those helpers being free of slot usage. So the default brush and shape are resolved unconditionally, exactly as now, and only the choice of which value lands in bgBrush2 and shape2 depends on the argument. The same reasoning keeps composer.consume(ThemeKey.LocalTheme) unconditional in Spinner. Building the cached StyleColors, by contrast, only touches the theme object through ThemeKey.colorOf and ColorMath.withAlpha. That part can sit behind the null check on textStyles, so a caller with its own colours does not force the cache to be filled.

The choices are written as plain if/else blocks rather than ternaries. The defaults have narrower declared types than the locals. Dispatchers goes into a Flow and DefaultColorPalette into a ColorPalette, and separate assignments keep that obvious and match how the branch already assigns through intermediate locals.

Honouring offset exposes a second gap. The OffsetPositionProvider is remembered and rebuilt only when composer.changed(density) reports a new density or the slot is empty. The comment even states that a new offset alone keeps the old provider. Before this change that hardly mattered, because ordinary callers always ended up with 0L. Once a caller's offset survives, a caller that moves the popup would see nothing happen. So the invalidation condition also compares the offset, boxed with Long.valueOf, through the same changed call. I combine the two with a non-short-circuit |. With || the offset comparison would be skipped whenever density changed, and that changes how many comparisons the composer records from one pass to the next. Both comparisons happen inside the replace group that only exists while the popup is shown, so they appear together every time that group is composed.

A concrete case for SwitchRow: a call with hasSwitch true, null for the modifier, brush, window flags and shape, 0L offset, 0L colour, 0.0F elevation and $changed 0. Today that yields Dispatchers.Empty, the default brush, defaultState, the resolved corner shape, offset 0L, the themed container colour and DefaultElevation. Afterwards it yields exactly the same. Every reference is null, so every fallback is taken, and the passed offset is the same 0L the old code computed. Now pass a custom shape S and an offset packing (8, 4) with the same $changed 0. Today shape2 is the resolved corner shape and offset is reset to 0L. Afterwards shape2 is S, and the provider is built with the passed offset. labelColor and elevation still come out as the themed colour and DefaultElevation in both versions.

For Spinner: the menu-item call passes null, true, null, null and $changed 0. It still gets the theme's cached StyleColors, DefaultColors, Dispatchers.Empty and enabled true. A call that passes enabled false and its own StyleColors today reaches spinnerBox with enabled true and the theme colours. Afterwards it reaches spinnerBox with false and the caller's colours. The theme's cache is not touched in that case, because the null check skips building it. The $dirty masking and the flags handed to spinnerBox are untouched.

The restart path does not change. The keep branch still copies arguments through verbatim. The restarters are still constructed with the resolved locals, which are now the caller's values where supplied. When defaults are invalidated and the restarter lands in the else branch, its values are non-null and survive. Before, they were replaced with fresh defaults.

I am not touching the skip decision in either function. The $dirty calculation only mixes in whether hasSwitch or indicatorContent changed, on top of fixed bits. Whether a new shape alone should force SwitchRow to recompose is a separate question about those bits. It deserves its own look rather than being folded into argument resolution.

Several comments become false and need mending. The file header says defaults are resolved without qualification. The doc on defaultState says it is used whenever defaults are resolved. The SwitchRow comment says every defaultable argument is replaced. The provider comment says a new offset keeps the old provider. The Spinner comment lists enabled = true among the replacements. Each is reworded to describe the fallback rule, and the labelColor and elevation caveat keeps its warning.

Tests should pin down a few things. A SwitchRow call with all-null style arguments and $changed 0 still produces the same default shape, brush and window flags as before. A non-null shape and window flags reach PopupSupport.PopupContent unchanged. Changing only the offset between two compositions while the popup is visible produces a new provider instance, while keeping the offset and density steady reuses the remembered one. For Spinner, enabled false reaches spinnerBox as false. Supplied StyleColors are used as given and leave the theme's cache null. And the null-argument call from the menu items still resolves the theme colours and caches them on the theme.

@@ -1,18 +1,20 @@
 /*
  * Two composable entry points that follow the restart-group protocol: each opens a restart group,
  * resolves default arguments, emits content or skips, and registers a restarter holding the
- * resolved values. SwitchRow shows a popup whose visibility follows hasSwitch. It keeps a
- * remembered VisibilityState and offset state and passes them, with the resolved style values, to
- * PopupSupport.PopupContent. Spinner resolves text colours from the current theme, caches them on
- * the theme object, and hands everything to KTypes.spinnerBox. The start and end group calls must
- * stay paired in every branch.
+ * resolved values. Resolving defaults fills in only what the caller left out: a null reference
+ * argument takes its default and a non-null one is kept as passed. SwitchRow shows a popup whose
+ * visibility follows hasSwitch. It keeps a remembered VisibilityState and offset state and passes
+ * them, with the resolved style values, to PopupSupport.PopupContent, and it moves the popup when
+ * the offset changes. Spinner resolves text colours from the current theme when none are passed,
+ * caches them on the theme object, and hands everything, including the caller's enabled flag, to
+ * KTypes.spinnerBox. The start and end group calls must stay paired in every branch.
  */
 package unnamed;
 
 public abstract class ComposeUtils {
     /**
-     * Shared default window flags used by SwitchRow whenever defaults are resolved; one instance
-     * serves every call.
+     * Shared default window flags used by SwitchRow whenever defaults are resolved and no
+     * windowState is passed; one instance serves every such call.
      */
     public static final WindowFlags defaultState = new WindowFlags(true);
 
@@ -29,8 +31,8 @@
         if (composer.shouldExecute($dirty & 1, ($dirty & 306783379) != 306783378)) {
             composer.startDefaults();
             // Bit 1 of $changed with valid defaults means the caller already resolved defaults, so
-            // the passed values are kept; otherwise every defaultable argument is replaced in the
-            // else branch.
+            // the passed values are kept; otherwise each defaultable argument the caller left out
+            // is filled in by the else branch.
             if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 backgroundHighlight2 = backgroundHighlight;
@@ -38,22 +40,40 @@
                 windowState2 = windowState;
                 shape2 = shape;
             } else {
-                // Packs two zero floats into a single offset value
-                long highBits = Float.floatToRawIntBits(0.0f);
-                // Both halves are zero, so offset becomes 0L.
-                offset = Float.floatToRawIntBits(0.0f) & 0xffffffffL | highBits << 32;
+                // The offset is kept as passed. Its default packs two zero floats into a single
+                // value, which is 0L, the same value a caller without an offset passes.
+                // The default brush and shape are resolved on every pass, even when the caller
+                // supplied its own, so the composer sees the same calls in every composition.
                 Brush bgBrush3 = ColorUtils.defaultBrush(composer);
                 float defaultElevation = ComponentDefaults.DefaultElevation;
                 Shape shape3 = ShapeTokens.resolve(CommonUtilsKt.DefaultCornerShape, composer);
-                // labelColor and elevation are overwritten here, so values passed for them are
-                // used only when the caller's defaults are kept.
+                // labelColor and elevation cannot mark a value as left out, so they are still
+                // overwritten here and values passed for them are used only when the caller's
+                // defaults are kept.
                 labelColor = ThemeKey.resolveColor(CommonUtilsKt.DefaultContainerColor, composer);
                 elevation = ComponentDefaults.DefaultElevation;
                 Dispatchers coroutineDispatcher2 = Dispatchers.Empty;
-                windowState2 = defaultState;
-                backgroundHighlight2 = coroutineDispatcher2;
-                shape2 = shape3;
-                bgBrush2 = bgBrush3;
+                // A non-null reference argument takes precedence over its default.
+                if (backgroundHighlight != null) {
+                    backgroundHighlight2 = backgroundHighlight;
+                } else {
+                    backgroundHighlight2 = coroutineDispatcher2;
+                }
+                if (bgBrush != null) {
+                    bgBrush2 = bgBrush;
+                } else {
+                    bgBrush2 = bgBrush3;
+                }
+                if (windowState != null) {
+                    windowState2 = windowState;
+                } else {
+                    windowState2 = defaultState;
+                }
+                if (shape != null) {
+                    shape2 = shape;
+                } else {
+                    shape2 = shape3;
+                }
             }
             composer.endDefaults();
             // The first remembered slot holds a VisibilityState created once with FALSE and reused
@@ -88,10 +108,12 @@
                 }
                 ValueHolder callbackState = (ValueHolder) value$iv;
                 Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
-                boolean invalid$iv$iv$iv = composer.changed(density);
+                // Both keys are compared on every pass; the non-short-circuit | keeps the offset
+                // comparison from being skipped when the density already changed.
+                boolean invalid$iv$iv$iv = composer.changed(density) | composer.changed(Long.valueOf(offset));
                 Object value$iv2 = composer.rememberedValue();
-                // The position provider is rebuilt only on first composition or when the density
-                // object changes; a new offset alone keeps the remembered provider.
+                // The position provider is rebuilt on first composition or when the density object
+                // or the offset changes, so a caller that moves the popup sees it move.
                 if (invalid$iv$iv$iv || value$iv2 == empty) {
                     value$iv2 = new OffsetPositionProvider(offset, density, new PositionCallback(callbackState, 1));
                     composer.updateRememberedValue(value$iv2);
@@ -128,7 +150,8 @@
             composer.startDefaults();
             int $dirty;
             // Keeps caller values when defaults were already resolved; otherwise theme colours,
-            // DefaultColors, Dispatchers.Empty and enabled = true replace the passed arguments.
+            // DefaultColors and Dispatchers.Empty fill in textStyles, colorScheme and
+            // backgroundColor wherever the caller passed null, and enabled is used as passed.
             if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 $dirty = $dirty2 & ~0x380000;
@@ -137,29 +160,42 @@
                 colorScheme2 = colorScheme;
             } else {
                 float targetValue = ComponentDefaults.DefaultElevation;
+                // The theme is consumed on every pass, even when the caller supplied textStyles,
+                // so the composer sees the same reads in every composition.
                 Theme theme = (Theme) composer.consume(ThemeKey.LocalTheme);
-                textStyles2 = theme.cachedStyleColors;
-                // Style colours are built once per theme object and cached in cachedStyleColors,
-                // so later calls with the same theme reuse them. The three disabled colours are
-                // theme colours with the Bundles alpha values applied.
-                if (textStyles2 == null) {
-                    long s0 = ThemeKey.colorOf(theme, Bundles.Primary);
-                    long s1 = ThemeKey.colorOf(theme, Bundles.Secondary);
-                    long s2 = ThemeKey.colorOf(theme, Bundles.Tertiary);
-                    long s3 = ThemeKey.colorOf(theme, Bundles.DisabledPrimary);
-                    long s4 = ColorMath.withAlpha(Bundles.DisabledPrimaryAlpha, s3);
-                    long s5 = ThemeKey.colorOf(theme, Bundles.DisabledSecondary);
-                    long s6 = ColorMath.withAlpha(Bundles.DisabledSecondaryAlpha, s5);
-                    long s7 = ThemeKey.colorOf(theme, Bundles.DisabledTertiary);
-                    long s8 = ColorMath.withAlpha(Bundles.DisabledTertiaryAlpha, s7);
-                    textStyles2 = theme.cachedStyleColors = new StyleColors(s0, s1, s2, s4, s6, s8);
+                if (textStyles != null) {
+                    textStyles2 = textStyles;
+                } else {
+                    textStyles2 = theme.cachedStyleColors;
+                    // Style colours are built once per theme object and cached in
+                    // cachedStyleColors, so later calls with the same theme reuse them. The three
+                    // disabled colours are theme colours with the Bundles alpha values applied.
+                    if (textStyles2 == null) {
+                        long s0 = ThemeKey.colorOf(theme, Bundles.Primary);
+                        long s1 = ThemeKey.colorOf(theme, Bundles.Secondary);
+                        long s2 = ThemeKey.colorOf(theme, Bundles.Tertiary);
+                        long s3 = ThemeKey.colorOf(theme, Bundles.DisabledPrimary);
+                        long s4 = ColorMath.withAlpha(Bundles.DisabledPrimaryAlpha, s3);
+                        long s5 = ThemeKey.colorOf(theme, Bundles.DisabledSecondary);
+                        long s6 = ColorMath.withAlpha(Bundles.DisabledSecondaryAlpha, s5);
+                        long s7 = ThemeKey.colorOf(theme, Bundles.DisabledTertiary);
+                        long s8 = ColorMath.withAlpha(Bundles.DisabledTertiaryAlpha, s7);
+                        textStyles2 = theme.cachedStyleColors = new StyleColors(s0, s1, s2, s4, s6, s8);
+                    }
                 }
                 $dirty = $dirty2 & ~0x380000;
                 DefaultColorPalette colorScheme3 = ComponentDefaults.DefaultColors;
                 Dispatchers backgroundColor3 = Dispatchers.Empty;
-                colorScheme2 = colorScheme3;
-                backgroundColor2 = backgroundColor3;
-                enabled = true;
+                if (colorScheme != null) {
+                    colorScheme2 = colorScheme;
+                } else {
+                    colorScheme2 = colorScheme3;
+                }
+                if (backgroundColor != null) {
+                    backgroundColor2 = backgroundColor;
+                } else {
+                    backgroundColor2 = backgroundColor3;
+                }
             }
             composer.endDefaults();
             // This call is the only visible output of Spinner; everything before it only resolves
